The maze has nothing to find in it. Apart from the odd village smithy, every room is bare, dead ends included, and even the Precious room at the very centre holds no reward. Dead ends should sometimes hold a chest, with loot that suits the room's theme. The Precious centre room should always hold one. Chests must never sit in a stairwell, and Village rooms, which already have their own buildings, should stay as they are. For a given seed, the layout of walls, decorations and stairs should come out exactly as it does today.

Today func_76484_a builds the maze in three passes: carving, populating and stairs. It then returns false. Across all of that, the only thing that fills a chest is the smithy inside a Village segment. A segment with three walls is a dead end, and in every other theme it is an empty room. The centre segment is forced to "Precious Maze" with no shaft in or out, so it is meant to be the goal, yet it holds nothing either. The feature I want is simple: some dead ends, and always the centre, get a loot chest whose table follows the segment's Biome.

The first thing I need is a dependable dead-end test. The MazeSegmentInfo constructor already counts walls in a local `walls`, one for each distance under 0.3. It uses that count only to set the stair flags, then throws it away. I will keep it as a public int field on the segment, assigned right after the four comparisons, so a later pass can read it without repeating the comparisons. The constructor's existing logic, including the stair chances, does not change.

Next comes where the chest goes and when. I will put it on the floor at the segment centre: Info.x+4, Info.y+1, Info.z+4. The position does not depend on which sides are walled, and it is well clear of the x+7/z+7 joints that neighbouring populate calls write into. The chest faces the open side. I check +x, +z, −x, −z in that order and take the first distance that is not under 0.3, giving chest meta 5, 3, 4 or 2. Meta 4 is what the smithy already uses for a chest facing −x. A distance of exactly 0.3 counts as open here, which matches how walls are counted, because a wall needs a value strictly under 0.3. If all four sides are walled, which only the forced centre can reach, I default to meta 3.

I could place the chest inside populateMaze or inside each populate method. I prefer a fourth pass after stairs, for a reason to do with random. Each populate call draws from the shared random, and the stairs pass probably draws nothing from it. If the chest roll were interleaved with populating, every later segment's decorations would shift for the same seed. Running the treasure pass strictly last means every earlier draw happens in the same order as today. Walls, biomes, decorations, buildings and shafts stay identical, and the only difference is the chests themselves and the loot draws that come after them.

Stairwells are the main hazard. A shaft is centred on Info.x+4, Info.z+4, exactly where the chest would go. The Village code already has the right test. It looks up the segment above and below, with Info as the fallback at the top and bottom layers, and rejects the segment if its own stairsUP or stairsDN, the upper segment's stairsDN, or the lower segment's stairsUP is set. I will move that test into a private helper that returns true when a shaft may pass through. Village will call it as the negation, and the treasure pass will call it directly. Negating the OR of those four flags is exactly the AND of their negations that Village writes today. The comment about mazeseg needing the current grid and final stair flags moves into the helper's javadoc, where it still holds.

For loot I reuse ChestGenHooks, which the file already imports. ChestGenHooks.getCount gives each table its own roll count, so I do not have to invent numbers.

Precious goes to STRONGHOLD_CORRIDOR and Cave to MINESHAFT_CORRIDOR. Desert and Mesa share PYRAMID_DESERT_CHEST, and Forest gets PYRAMID_JUNGLE_CHEST. Ender uses STRONGHOLD_CROSSING, while Withering and Firey share DUNGEON_CHEST. The mapping compares Biome with == in the same way populateMaze does, so each name must be the same literal, as the BiomeSelect comment already requires. Village Maze and any name that matches nothing map to null, and null means no chest at all. That keeps Village exactly as it is.

The order of checks inside the new method matters for random. The category lookup and the centre test come first. Then come the wall count and the shaft test. Only a real candidate draws random.nextInt(4), and a hit places the chest and draws the loot. Non-candidates consume nothing, and neither does the centre's guaranteed chest, apart from its loot. I take one in four so the maze does not turn into a storeroom. By the file's own figure of about 0.51 per walled side, roughly a quarter of segments have exactly three walls. After shafts and Village are excluded and the one-in-four roll is applied, I expect something like a dozen chests across the 343 segments. That is an estimate, because neighbouring distances share their numbers.

At the centre column, most themes probably leave y+1 as air, or hold something the chest can simply replace, such as a fire block on Firey netherrack. Forest is one exception: a trunk at the centre would keep its logs above the chest, which is harmless. Desert is the other, because setDesert can probably stack cactus there up to Info.y+4. So in Desert only, I clear the three blocks above the chest, from Info.y+2 to Info.y+4, so no cactus is left standing on it.

The centre chest has a side effect on addPeople. The centre segment's Info.x is x−36+8·4 = x−4 and Info.y is y−2+6·3 = y+16, so its chest stands at x, y+17, z. The entity spawns at y+18.5 directly above it and will come down onto the chest. That is fine, but the addPeople comment should say so. The centre-segment comment in func_76484_a should also mention the guaranteed chest, and the "three separate passes" comment becomes four. I will also add a line saying why treasure comes last.

Here is a worked example. Take a Cave Maze segment with distx 0.5 and the other three distances under 0.3. Suppose it has no shaft, and the draw random.nextInt(4) returns 0. Today its centre at Info.y+1 is plain air with ore layers above. With the change, it gets a chest at Info.x+4, Info.y+1, Info.z+4 with meta 5, facing the opening on +x, filled from MINESHAFT_CORRIDOR. If the same segment had stairsUP set, or if the segment above had stairsDN set, touchesShaft returns true. Then nothing is placed and no random is drawn, just as today.

A second example is a Village Maze segment with three walls. getTreasureCategory returns null, so the method returns before any draw, and the segment's house and paths come out byte for byte as before. The Village decision itself now goes through touchesShaft, but it yields the same boolean for every combination of the four flags, so its building odds do not move.

A test should pin down several things. With a fixed seed, every block outside chest positions, and outside the cleared desert column above them, should match the output from before the change. The centre always holds a chest at x, y+17, z. No chest appears in a Village segment or in a segment where touchesShaft is true. Every non-centre chest sits in a segment whose walls field is 3 and faces the one side whose distance is not under 0.3. Finally, each chest's contents should come from the table its biome maps to.

@@ -57,7 +57,8 @@
 	public void addPeople(World world, int x, int y, int z, int type) {
 		EntityYoutuber entity = new EntityYoutuber(world, type);
 		// With the same origin as func_76484_a, y+18 is two above the centre segment's floor block
-		// at y-2+6·3 = y+16.
+		// at y-2+6·3 = y+16. The centre chest stands at y+17 just below, so the entity comes down
+		// on top of it.
 		entity.func_70012_b(x + 0.5D, y + 18 + 0.5D, z + 0.5D, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
 		entity.field_70759_as = entity.field_70177_z;
 		entity.field_70761_aq = entity.field_70177_z;
@@ -99,18 +100,19 @@
 			}
 		}
 		// This must run after every segment exists and before any pass. It makes the centre
-		// segment (index 3,3,3, spanning x-4..x+4) Precious Maze with no shaft in or out. A shaft
-		// between two layers opens when either the lower layer's stairsUP or the upper layer's
-		// stairsDN is set, so the layers above and below are cleared too.
+		// segment (index 3,3,3, spanning x-4..x+4) Precious Maze with no shaft in or out; the
+		// treasure pass always gives it a chest at x, y+17, z. A shaft between two layers opens
+		// when either the lower layer's stairsUP or the upper layer's stairsDN is set, so the
+		// layers above and below are cleared too.
 		mazeseg[mazeWidth/2][mazeHeight/2][mazeWidth/2].Biome = "Precious Maze";
 		mazeseg[mazeWidth/2][mazeHeight/2][mazeWidth/2].stairsUP = false;
 		mazeseg[mazeWidth/2][mazeHeight/2][mazeWidth/2].stairsDN = false;
 		mazeseg[mazeWidth/2][mazeHeight/2+1][mazeWidth/2].stairsDN = false;
 		mazeseg[mazeWidth/2][mazeHeight/2-1][mazeWidth/2].stairsUP = false;
-		// Carving, populating and stairs run as three separate passes. Neighbouring segments share
-		// their ninth wall column and their floor/ceiling slab. Carving a later segment would
-		// overwrite what a neighbour's populate put at its x+7/z+7 joint, and it would refill a
-		// stair shaft cut too early.
+		// Carving, populating, stairs and treasure run as four separate passes. Neighbouring
+		// segments share their ninth wall column and their floor/ceiling slab. Carving a later
+		// segment would overwrite what a neighbour's populate put at its x+7/z+7 joint, and it
+		// would refill a stair shaft cut too early.
 		for(int i=0;i<mazeWidth;i++)
 		{
 			for(int k=0;k<mazeWidth;k++)
@@ -140,6 +142,20 @@
 				for(int j=0;j<mazeHeight;j++)
 				{
 					this.GenMazeStairs(mazeseg[i][j][k]);
+				}
+			}
+		}
+
+		// Treasure goes last. It draws from random only after every earlier pass is done, so the
+		// walls, decorations and shafts for a given random are the same with or without chests,
+		// and nothing later overwrites a chest.
+		for(int i=0;i<mazeWidth;i++)
+		{
+			for(int k=0;k<mazeWidth;k++)
+			{
+				for(int j=0;j<mazeHeight;j++)
+				{
+					this.addTreasure(mazeseg[i][j][k],random);
 				}
 			}
 		}
@@ -155,6 +171,8 @@
 		public float numba, numbx, numbz, numbx2, numbz2;
 		public float distx, distz, distx2, distz2;
 		public boolean stairsUP, stairsDN;
+		// number of sides whose distance is under 0.3; exactly 3 marks a dead end
+		public int walls;
 		public String Biome;
 		public String BiomeX;
 		public String BiomeZ;
@@ -201,6 +219,7 @@
 			{
 				walls+=1;
 			}
+			this.walls = walls;
 			// With three walls, each stair flag is set with chance 1/10. With all four walls both
 			// flags are set, though GenMazeStairs still skips the direction that would leave the
 			// maze vertically.
@@ -364,6 +383,111 @@
 
 			}
 		}
+	}
+
+	/**
+	 * A dead end is a segment with exactly three walls. One dead end in four gets a chest on the
+	 * floor at its centre, Info.x+4, Info.y+1, Info.z+4, facing the open side and filled from the
+	 * ChestGenHooks table that suits its biome. The centre segment always gets one, whatever its
+	 * walls. Segments a shaft may pass through are skipped, and so are biomes without a table,
+	 * Village Maze among them, since its buildings fill the centre. Skipped segments draw nothing
+	 * from random.
+	 */
+	private void addTreasure(MazeSegmentInfo Info, Random random)
+	{
+		String category = getTreasureCategory(Info.Biome);
+		if(category == null)
+		{
+			return;
+		}
+		boolean centre = Info.Cx == mazeWidth/2 && Info.layer == mazeHeight/2 && Info.Cz == mazeWidth/2;
+		if(!centre)
+		{
+			if(Info.walls != 3 || touchesShaft(Info))
+			{
+				return;
+			}
+			if(random.nextInt(4) != 0)
+			{
+				return;
+			}
+		}
+		World world = Info.world;
+		int x = Info.x+4;
+		int y = Info.y+1;
+		int z = Info.z+4;
+		if(Info.Biome == "Desert Maze")
+		{
+			// A cactus may stand here, up to Info.y+4; clear it so none is left above the chest.
+			world.func_147468_f(x, y+1, z);
+			world.func_147468_f(x, y+2, z);
+			world.func_147468_f(x, y+3, z);
+		}
+		world.func_147465_d(x, y, z, Blocks.field_150486_ae, getTreasureFacing(Info), 2);
+		TileEntityChest tileentitychest = (TileEntityChest)world.func_147438_o(x, y, z);
+		if (tileentitychest != null)
+		{
+			WeightedRandomChestContent.func_76293_a(random, ChestGenHooks.getItems(category, random), tileentitychest, ChestGenHooks.getCount(category, random));
+		}
+	}
+
+	/**
+	 * The loot table for a biome, compared by reference like populateMaze. Village Maze and any
+	 * name that matches nothing give null, meaning no chest.
+	 */
+	private String getTreasureCategory(String Biome)
+	{
+		if(Biome == "Precious Maze")
+		{
+			return ChestGenHooks.STRONGHOLD_CORRIDOR;
+		}
+		if(Biome == "Cave Maze")
+		{
+			return ChestGenHooks.MINESHAFT_CORRIDOR;
+		}
+		if(Biome == "Desert Maze" || Biome == "Mesa Maze")
+		{
+			return ChestGenHooks.PYRAMID_DESERT_CHEST;
+		}
+		if(Biome == "Forest Maze")
+		{
+			return ChestGenHooks.PYRAMID_JUNGLE_CHEST;
+		}
+		if(Biome == "Ender Maze")
+		{
+			return ChestGenHooks.STRONGHOLD_CROSSING;
+		}
+		if(Biome == "Withering Maze" || Biome == "Firey Maze")
+		{
+			return ChestGenHooks.DUNGEON_CHEST;
+		}
+		return null;
+	}
+
+	/**
+	 * Chest meta facing the first open side in the order +x, +z, −x, −z: 5, 3, 4, 2. A side is
+	 * open when its distance is not under 0.3, the same rule the wall count uses. With all four
+	 * sides walled the chest faces +z.
+	 */
+	private int getTreasureFacing(MazeSegmentInfo Info)
+	{
+		if(Info.distx >= 0.3)
+		{
+			return 5;
+		}
+		if(Info.distz >= 0.3)
+		{
+			return 3;
+		}
+		if(Info.distx2 >= 0.3)
+		{
+			return 4;
+		}
+		if(Info.distz2 >= 0.3)
+		{
+			return 2;
+		}
+		return 3;
 	}
 
 	public void populatePreciousMaze(MazeSegmentInfo Info)
@@ -1196,21 +1320,6 @@
 				}
 			}
 		}
-		// segments above and below, to keep buildings off stairwells
-		MazeSegmentInfo above = Info;
-		MazeSegmentInfo below = Info;
-		// At the top or bottom layer the missing neighbour falls back to Info itself. mazeseg must
-		// hold the grid of the current func_76484_a call. Its stair flags are final before
-		// populate runs.
-		if(Info.layer+1 < mazeHeight)
-		{
-			above = mazeseg[Info.Cx][Info.layer+1][Info.Cz];
-		}
-		if(Info.layer > 0)
-		{
-			below = mazeseg[Info.Cx][Info.layer-1][Info.Cz];
-		}
-
 		// The large house ignores stair flags. Stairs are cut after populate, so a shaft clears
 		// its 3×3 ring through the house. The other buildings need no shaft touching this segment.
 		// Given that, the odds are: well 2/3·1/30 ≈ 2.2%, farm ≈ 10.7%, butcher/library/smithy ≈
@@ -1220,7 +1329,7 @@
 			this.addLargeHouse(Info);
 		}
 
-		else if(!Info.stairsDN && !Info.stairsUP && !above.stairsDN && !below.stairsUP)
+		else if(!touchesShaft(Info))
 		{
 			if(rand.nextInt(30) == 0)
 			{
@@ -1250,6 +1359,27 @@
 				this.addTiniHouse(world,x,y,z);
 			}
 		}
+	}
+
+	/**
+	 * True when a shaft may pass through this segment: its own stairsUP or stairsDN, the stairsDN
+	 * of the segment above, or the stairsUP of the one below. At the top or bottom layer the
+	 * missing neighbour falls back to Info itself. mazeseg must hold the grid of the current
+	 * func_76484_a call. Its stair flags are final before populate runs.
+	 */
+	private boolean touchesShaft(MazeSegmentInfo Info)
+	{
+		MazeSegmentInfo above = Info;
+		MazeSegmentInfo below = Info;
+		if(Info.layer+1 < mazeHeight)
+		{
+			above = mazeseg[Info.Cx][Info.layer+1][Info.Cz];
+		}
+		if(Info.layer > 0)
+		{
+			below = mazeseg[Info.Cx][Info.layer-1][Info.Cz];
+		}
+		return Info.stairsDN || Info.stairsUP || above.stairsDN || below.stairsUP;
 	}
 
 	private void addSmithy(MazeSegmentInfo Info, Random rand) {
